When sending the adhan logs to support fails, the report page only says that it failed, and closing that message does nothing. To try again, the user has to go back and start the whole share action over. The failure message should also ask whether to send the logs again, with yes and no answers, and yes should start another attempt. The success message stays as it is.

showLogForSupportSent treats both outcomes alike. It picks a title and a message from the Boolean, clears resultListener, sets buttonMode to 1 and shows logForSupportSent. That suits success, where nothing is left to do. On failure the user has already agreed to send, yet the dialog has no listener, so whatever they press leads nowhere. The gap is that a failed send has no way forward from the place where it is reported.

The pieces for a second attempt already exist. showAskQuestionForSendLogDialog sets buttonMode 0, fills in the yes and no labels, and its confirm path leads into checkUserIsLogin. I can let that setup take its message as a parameter, so the first question and the retry question share one dialog configuration and one confirm path. Going through checkUserIsLogin again, rather than calling the view model's send directly, also covers a user whose session has ended by the time they retry. Declining still ends the flow, because the cancel callback is empty.

The other option is to put a listener and yes/no labels on logForSupportSent itself. I avoid that because the dialog is a reused instance: a confirmText set for a failure would stay on it, and the success message after a good retry could then carry a "yes" label. Using askQuestionForSendLogDialog for the failure keeps the success dialog free of that state. Both dialogs come from the same factory call in the component that builds this page, so the look should not change. No new text is needed either, since the failure string and the existing question can be joined with a blank line between them. I still have to check on a device that the dialog renders the line breaks well.

With the value false, the present lines show the information title, the reportsHaveBeenSentFailed text, buttonMode 1 and no listener. Under the new lines the title is the same, the message is the failure text followed by doYouWantSendLogToSupport, buttonMode is 0, and confirming runs the login check and then the send. With the value true, the title is still successJob, the message is still reportsHaveBeenSentSuccessfully, and the dialog still has buttonMode 1 and no listener. The opening question keeps its wording as well, because it passes the same string as before.

If the retry fails too, false should arrive again and the question returns, so the user can repeat or stop, and nothing is resent without a tap. It still has to be checked whether a missing connection reports a failure here as well as through its own dialog, since two prompts could then appear together. A test should pin down that false shows the question dialog and leaves logForSupportSent alone, that confirming it reaches the send for a logged-in user, that cancelling sends nothing, and that true shows only the success message. The comment on showLogForSupportSent says one dialog serves either result, so it has to be rewritten too.

@@ -340,14 +340,27 @@
         showLogSentTodayDialog.show2();
     }
 
-    /**
-     * Only the confirm button continues, into checkUserIsLogin. The cancel callback is empty, so
-     * declining ends the flow.
-     */
     private void showAskQuestionForSendLogDialog() {
+        showSendLogQuestion(getResources().getString(R.string.doYouWantSendLogToSupport));
+    }
+
+    /**
+     * Reports a failed send and asks in the same dialog whether to try again.
+     */
+    private void showRetrySendLogQuestion() {
+        String failure = getResources().getString(R.string.reportsHaveBeenSentFailed);
+        String question = getResources().getString(R.string.doYouWantSendLogToSupport);
+        showSendLogQuestion(failure + "\n\n" + question);
+    }
+
+    /**
+     * Shared by the first question and the retry after a failure. Only the confirm button
+     * continues, into checkUserIsLogin. The cancel callback is empty, so declining ends the flow.
+     */
+    private void showSendLogQuestion(String message) {
         askQuestionForSendLogDialog.resultListener = null;
         askQuestionForSendLogDialog.buttonMode = 0;
-        askQuestionForSendLogDialog.setMessage(getString(R.string.information_str), getResources().getString(R.string.doYouWantSendLogToSupport));
+        askQuestionForSendLogDialog.setMessage(getString(R.string.information_str), message);
         askQuestionForSendLogDialog.confirmText = getResources().getString(R.string.yes_fa);
         askQuestionForSendLogDialog.cancelText = getResources().getString(R.string.no_fa);
         askQuestionForSendLogDialog.resultListener = new BehaviorDialog.BehaviorDialogListener() {
@@ -589,12 +602,16 @@
     }
 
     /**
-     * true picks the success title and message. false picks the information title with the failure
-     * message. The same reused dialog shows either result with no listener.
+     * true shows the success title and message with no listener. false shows the failure message
+     * in the yes/no question dialog instead, so the user can send again from there.
      */
     private void showLogForSupportSent(Boolean showSuccessDialog) {
-        String title = showSuccessDialog ? getResources().getString(R.string.successJob) : getString(R.string.information_str);
-        String message = showSuccessDialog ? getResources().getString(R.string.reportsHaveBeenSentSuccessfully) : getString(R.string.reportsHaveBeenSentFailed);
+        if (!showSuccessDialog) {
+            showRetrySendLogQuestion();
+            return;
+        }
+        String title = getResources().getString(R.string.successJob);
+        String message = getResources().getString(R.string.reportsHaveBeenSentSuccessfully);
         logForSupportSent.resultListener = null;
         logForSupportSent.buttonMode = 1;
         logForSupportSent.setMessage(title, message);
